The DESede key generator spells out the two-key and three-key layouts as two separate hand-written branches. Each has its own random draw, its own list of parity calls and its own copying, and the sizes 112, 168, 8, 16 and 24 are scattered as bare numbers. The only real difference between the variants, how many independent DES keys are drawn, is easy to miss. I want one path for both variants, with the layout numbers stated once. Generated keys, how much randomness is consumed, and the accepted key sizes and their errors must stay exactly as they are.

Right now engineGenerateKey does three things in one method body. It sets up the random source if none was supplied, using SecureRandom.getInstance(strings[2]) and falling back to a plain SecureRandom on NoSuchAlgorithmException. It then builds the 24 key bytes. Finally it wraps them in a DESedeKey and clears the intermediate array. The middle step is where the awkwardness sits. It branches on whether keySize differs from 168 and writes each variant out in full.

The two-key branch draws 16 bytes into a separate twoKeys array. It calls DESKeyGenerator.setParity at offsets 0 and 8, copies all 16 bytes to the front of keyBytes, copies the first 8 again to offset 16 and clears twoKeys. The three-key branch draws straight into the 24-byte keyBytes and calls setParity at 0, 8 and 16. The two branches are the same algorithm: draw n independent DES keys, fix their parity and lay them out as K1, K2, K3. The only difference is n. Because each branch is unrolled, a reader has to compare both lists of parity offsets and array copies to confirm that every key gets parity and that K3 really equals K1 in the short variant.

The numbers cause the same trouble. engineInit(int, SecureRandom) checks keysize against 112 and 168, the field defaults to 168, the generator compares against 168 again, and the layout uses 8, 16 and 24 directly. Nothing ties 24 to three 8-byte keys, or 16 to two of them. I want these stated once, as named values near the fields. Then the validation, the default and the generator can all refer to the same thing.

My plan is to collapse the branch into a single path. First I work out how many independent keys are needed: three when keySize is THREE_KEY_SIZE, otherwise two. This keeps the current test exactly, since anything other than 168 is treated as two-key. Next I draw exactly that many 8-byte keys into a working array and run setParity over it in a loop stepping by DES_KEY_LEN. Last, I fill the 24-byte keyBytes slot by slot. Each 8-byte slot copies from the same offset in the working array when that offset exists, and from offset 0 when it does not. For two keys the only missing slot is the third, so K3 = K1 falls out of the rule without a special branch. The working array is then cleared, as twoKeys is today.

I also want to move the lazy set-up of the random source into a small private helper, getRandom. The generator then reads as "take randomness, shape it into a key". The helper keeps the present behaviour unchanged: it only fills random when it is null, with the same getInstance call, the same fallback and the same catch. The assignment still lands in the field, so later calls reuse the same instance just as they do now. The try/catch around new DESedeKey and the final Arrays.fill of keyBytes stay exactly as they are, including the RuntimeException built from the InvalidKeyException message.

I considered something more aggressive: always drawing 24 bytes and simply overwriting the third key for the two-key variant. That would be shorter, but it changes how many bytes are taken from the caller's SecureRandom: 24 instead of 16. With a deterministic or seeded source, a 112-bit key would then differ from what the generator produces today. Anything that reproduces keys from a known random stream would break. The draw size has to stay at 8 bytes per independent key, which is why the working array is sized distinctKeys * DES_KEY_LEN. I also considered computing the key count as keySize / 56, which gives 2 and 3. But that hides the intent, and the ternary matches the existing comparison against 168 one for one.

Here is the 112-bit case under the present lines. twoKeys gets 16 random bytes, parity is set at 0 and 8, and keyBytes becomes bytes 0–15 followed by bytes 0–7. Under the new lines distinctKeys is 2, so material is 16 bytes and receives the same single nextBytes call of 16 bytes. The parity loop visits offsets 0 and 8. The layout loop visits offsets 0, 8 and 16 and copies from 0, 8 and then 0, because 16 is not less than 16. The result is identical byte for byte.

For the default 168 case, today nextBytes fills all 24 bytes of keyBytes and parity is set at 0, 8 and 16. Under the new lines material is 24 bytes, filled by one 24-byte draw. Parity runs at 0, 8 and 16, and the slots copy from 0, 8 and 16. Again the same bytes, from the same amount of randomness. The only visible internal difference is an extra 24-byte working array, which is cleared before the method returns.

Validation in engineInit(int, SecureRandom) keeps its meaning. Any keysize other than 112 or 168 still throws InvalidParameterException with strings[1]. The accepted size is still stored and engineInit(random) is still called. I only swap the literals for TWO_KEY_SIZE and THREE_KEY_SIZE, and the keySize field default becomes THREE_KEY_SIZE, which is still 168. The AlgorithmParameterSpec overload and the constructor's verification check stay untouched. The provider registers this class under KeyGenerator "DESede", and nothing about its public surface or the SPI method signatures changes, so that registration keeps working.

There are two edge cases to keep in mind. When no random source was ever supplied, getRandom must assign the field before returning, so the behaviour on repeated calls matches today's. When engineInit(int, null) is called, random ends up null exactly as before, and the helper creates one lazily on the next generate call. The layout loop copies whole 8-byte slots and keyBytes is exactly three slots long, so no partial copies are possible. The working array is always a multiple of DES_KEY_LEN, so the parity loop never touches a partial key.

A test should pin down equivalence, not just validity. It should use a SecureRandom subclass whose nextBytes writes a fixed, recognisable pattern and records how many bytes were requested. For keysize 112 it should assert that 16 bytes are requested and that bytes 16–23 of the encoded key equal bytes 0–7. For the default and for 168 it should assert that 24 bytes are requested and that the three 8-byte blocks differ. In both cases every byte should have the parity that DESKeyGenerator.setParity produces. Keys from the same fixed stream should also match those the current code yields. Passing 64 or 192 should still raise InvalidParameterException.

@@ -17,8 +17,13 @@
 
 public final class DESedeKeyGenerator extends KeyGeneratorSpi {
 
+    private static final int TWO_KEY_SIZE = 112;
+    private static final int THREE_KEY_SIZE = 168;
+    private static final int DES_KEY_LEN = 8;
+    private static final int DESEDE_KEY_LEN = 3 * DES_KEY_LEN;
+
     private java.security.SecureRandom random;
-    private int keySize = 168;
+    private int keySize = THREE_KEY_SIZE;
 
     public DESedeKeyGenerator() {
   if (!IBMJCE.isVerified(getClass())) {
@@ -40,7 +45,7 @@
 
     @Override
     protected void engineInit(int keysize, java.security.SecureRandom random) {
-  if ((keysize != 112) && (keysize != 168)) {
+  if ((keysize != TWO_KEY_SIZE) && (keysize != THREE_KEY_SIZE)) {
    throw new InvalidParameterException(strings[1]);
   }
   this.keySize = keysize;
@@ -50,30 +55,23 @@
     @Override
     protected SecretKey engineGenerateKey() {
   SecretKey skey = null;
-  
-  if (random == null) {
-      try {
-    random = java.security.SecureRandom.getInstance(strings[2]);
-      } catch (NoSuchAlgorithmException e) {
-    random = new java.security.SecureRandom();
-      }
+
+  // Two-key variant draws two independent keys, three-key variant draws three;
+  // parity is set on every independent key.
+  int distinctKeys = (this.keySize == THREE_KEY_SIZE) ? 3 : 2;
+  byte[] material = new byte[distinctKeys * DES_KEY_LEN];
+  getRandom().nextBytes(material);
+  for (int offset = 0; offset < material.length; offset += DES_KEY_LEN) {
+   DESKeyGenerator.setParity(material, offset);
   }
 
-  byte[] keyBytes = new byte[24];
-  if(this.keySize != 168) {                // Two-key variant: set parity, the third key repeats the first.
-   byte[] twoKeys = new byte[16];
-   random.nextBytes(twoKeys);
-   DESKeyGenerator.setParity(twoKeys, 0);
-   DESKeyGenerator.setParity(twoKeys, 8);
-                        System.arraycopy(twoKeys, 0, keyBytes, 0, twoKeys.length);
-                        System.arraycopy(twoKeys, 0, keyBytes, 16, 8);
-                        Arrays.fill(twoKeys, (byte) 0);
-  } else {
-   random.nextBytes(keyBytes);               // Set parity always.
-   DESKeyGenerator.setParity(keyBytes, 0);
-   DESKeyGenerator.setParity(keyBytes, 8);
-   DESKeyGenerator.setParity(keyBytes, 16);
+  // Lay the independent keys out in order; a missing slot repeats the first key.
+  byte[] keyBytes = new byte[DESEDE_KEY_LEN];
+  for (int offset = 0; offset < keyBytes.length; offset += DES_KEY_LEN) {
+   int src = (offset < material.length) ? offset : 0;
+   System.arraycopy(material, src, keyBytes, offset, DES_KEY_LEN);
   }
+  Arrays.fill(material, (byte) 0);
 
   try {
       skey = new DESedeKey(keyBytes);
@@ -83,6 +81,18 @@
   Arrays.fill(keyBytes, (byte) 0);  //clear intermediate copy of the key
 
   return skey;
+    }
+
+    // Returns the random source, creating the default one on first use.
+    private java.security.SecureRandom getRandom() {
+  if (random == null) {
+      try {
+    random = java.security.SecureRandom.getInstance(strings[2]);
+      } catch (NoSuchAlgorithmException e) {
+    random = new java.security.SecureRandom();
+      }
+  }
+  return random;
     }
 
     private static final String[] strings;
